When the customer details fail to load, the error is reported once through the usual exception handling and the screen is then left with an empty list and nothing to act on. The only way to try again is to leave the customer detail screen and come back to it. Customer details are often opened on the road with a poor connection, so this is a real dead end. After a failed load, the screen should keep showing what went wrong where the details would be. Tapping that message should load the same customer again without leaving the screen.

Today the load lives inline in onResume. When customerDetails is null and the care-data restriction is off, onResume reads the address UUID from the INTENT_ADDRESS extra, calls showProgressCentered and asks the customer data for the details. The listener's onError hides the centred progress and passes the exception to handleException, with a second handleException as a fallback if that throws. Nothing else happens. onResponse stores the result in customerDetails and hands it to the single adapter. So after a failure the adapter stays empty and the only recovery is the next onResume, which starts over because customerDetails is still null. The user has to navigate away or background the app to get another attempt.

The cause is that the load is tied to a lifecycle callback rather than to something the user can trigger. A retry control needs the same load code, so the first step is to lift the body out of onResume into a private method, loadCustomerDetails(UUID). onResume and the retry path then share one implementation and cannot drift apart. The listener code moves with it, changed only by the flag reset in both callbacks and the showLoadError call at the end of onError. The double handleException in onError stays exactly as it is, so the toast fallback behaviour is untouched.

For the visible part, I follow the pattern onCreate already uses for the restriction notice. It inflates a view, attaches it with addContentView at MATCH_PARENT and makes it the list's empty view, so the list itself decides when to show it. For a failure I do the same with a plain TextView created in code, centred with Gravity.CENTER. That needs the android.view.Gravity import. The view is created lazily on the first failure and reused after that, so repeated failures never stack several overlays. Its text is the exception's message, or String.valueOf(exception) when there is no message. That way the user sees the same cause handleException reported instead of a blank area. I deliberately avoid a new string resource, so the message is exactly what the failing layer produced.

Tapping the error text calls loadCustomerDetails again with the UUID captured when the failing load started. Re-reading the intent extra is not needed because the extra cannot change while the activity lives. When a retry starts, the error view is set to GONE and the empty view is switched back to the progress view that onCreate created. To allow that, the ProgressBar from onCreate is now kept in a field, _progressEmptyView, instead of being constructed inline. showProgressCentered runs as before, so the user sees the same loading feedback as on the first attempt.

A retry button makes overlapping loads easy. The code already allows them, because an onResume that arrives while a load is still in flight starts a second one. I add a _loadInProgress flag that is set when a load starts and cleared at the top of both onError and onResponse. onResume now only loads when the address id is non-null and no load is running. The click handler checks the flag too, and also checks that customerDetails is still null, so a stale tap after success does nothing. Clearing the flag before the try block in onError means a throwing hideProgressCentered cannot leave the flag stuck at true.

I considered the alternatives the code suggests. One is to show a yes/no retry question through DialogHelper.getYesNoDecision, which onChildClick already uses. That would need a new question string and a modal popup on top of the toast handleException may already show. Another is to call finish() on error, but that throws away the context the user navigated to. Turning the empty view into the retry surface fits how this screen already signals "no content". It also costs nothing when the load succeeds, because the error view is never created.

Edge cases need checking. In restricted mode onResume still does nothing, so the restriction notice remains the only empty view and no error view is ever made. When the UUID extra is missing, nothing changes: no load starts and no error view appears, which matches the existing comment. When the load succeeds first time, _loadErrorView stays null and the new branch in loadCustomerDetails is skipped. When a retry succeeds, the error view is already GONE and the empty view is the progress view again. Once the adapter has data, the list should hide that empty view through its normal empty-state handling. Saved state is unaffected, because onSaveInstanceState still only writes customerDetails when it is non-null.

Take an example with a valid UUID and a load that fails with an exception whose message is "Timeout". Under the present lines, handleException reports "Timeout", the progress disappears, the list stays empty, and tapping anywhere does nothing. Under the new lines, the same report happens, then the centred text "Timeout" fills the list area. Tapping it hides the text, shows the progress again and issues a second loadCustomerDetail for the same UUID. If that one succeeds, the adapter receives the details and the error text does not come back.

Now take a load that is still running when the activity is paused and resumed, for instance because the user briefly switches apps. Today the second onResume sees customerDetails still null and starts another loadCustomerDetail for the same address, so two callbacks later race to set the field. With the flag, the second onResume sees _loadInProgress as true and waits for the first callback instead.

Some comments no longer hold and need updating. The file header now mentions that a failed load leaves a tappable message that starts the load again. The Javadoc on customerDetails said every unrestricted onResume starts a new load while the field is null, which is no longer true while one is running. It now says so and names "the load callback" rather than the one in onResume, since the callback lives in the new method. The comment above the UUID lookup in onResume gains the note about awaiting a running load.

Nothing visible to other classes changes. INTENT_ADDRESS, the public overrides and the way other screens start this activity with a plain Intent stay as they are. Every addition is private. The adapter API is used exactly as before, through getOrCreateListAdapter and setCustomerDetails.

A test should pin down four things. First, a failing load makes the error view the list's empty view and shows the exception message, falling back to String.valueOf for a null message. Second, a click on it triggers exactly one new loadCustomerDetail call with the original UUID. Third, an onResume during an in-flight load does not call loadCustomerDetail a second time. Fourth, a successful retry hands the details to the adapter while the error view stays hidden. The restricted path deserves a check that no load and no error view ever appear.

@@ -2,7 +2,8 @@
  * Shows one customer's details in an expandable list for the address UUID passed as an extra.
  * onCreate decides whether the customer care data restriction hides the content and installs the
  * single CustomerDetailAdapter. onResume then either rebinds details restored from saved state or
- * loads them asynchronously and hands them to that adapter. Group and child clicks ask the adapter
+ * loads them asynchronously and hands them to that adapter; a failed load leaves a tappable error
+ * message in place of the list that starts the load again. Group and child clicks ask the adapter
  * which section a position belongs to, then dial, mail, browse, or open address, employee,
  * planned-time, self-planning or main customer screens. The customerDetails field is the shared
  * state, and it stays null until a restore or a load supplies it.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -64,10 +66,24 @@
     private static final String KEY_DATA = "D";
 
     /**
-     * Set by onRestoreInstanceState or by the load callback in onResume; while it is null, each
-     * unrestricted onResume starts a new load.
+     * Set by onRestoreInstanceState or by the load callback; while it is null, each unrestricted
+     * onResume starts a new load unless one is still running.
      */
     private CustomerDetails customerDetails;
+    /**
+     * True from the start of a load until its callback arrives, so neither a resume nor a retry tap
+     * starts a second load in parallel.
+     */
+    private boolean _loadInProgress;
+    /**
+     * Empty view used while loading; it becomes the empty view again when a retry starts.
+     */
+    private View _progressEmptyView;
+    /**
+     * Created on the first failed load and added over the list; it shows the failure and starts a
+     * new load when tapped.
+     */
+    private TextView _loadErrorView;
     /**
      * Computed once in onCreate; when true, onResume loads nothing, so the adapter stays empty and
      * the restriction notice remains visible as the empty view.
@@ -110,7 +126,8 @@
         else {
             // The spinner is visible only while the list has no data, that is, until the load
             // callback fills the adapter.
-            listView.setEmptyView(new ProgressBar(this));
+            _progressEmptyView = new ProgressBar(this);
+            listView.setEmptyView(_progressEmptyView);
         }
         listView.setGroupIndicator(null);
         listView.setChildIndicator(null);
@@ -160,33 +177,11 @@
         else if (customerDetails == null) {
             // No data -> load data for single contact
             Bundle extras = getIntent().getExtras();
-            // Without a UUID extra, no load starts and the progress empty view stays.
+            // Without a UUID extra, no load starts and the progress empty view stays; while an
+            // earlier load is still running, its callback is awaited instead of loading twice.
             UUID addressId = IntentUtilities.getUUIDExtra(extras, INTENT_ADDRESS);
-            if (addressId != null) {
-                showProgressCentered(getText(R.string.LabelLoadingDetails));
-                PerigonMobileApplication.getInstance().getCustomerData().loadCustomerDetail(addressId, new AsyncResultListener<CustomerDetails>() {
-                    @Override
-                    public void onError(Exception exception) {
-                        // hideProgressCentered or handleException may themselves throw; a second
-                        // failure is passed to handleException again, which falls back to a toast.
-                        try {
-                            hideProgressCentered();
-                            handleException(exception);
-                        } catch (Exception exc) {
-                            handleException(exc);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(CustomerDetails response) {
-                        hideProgressCentered();
-                        // Keeping the response in the field lets later resumes and saved state
-                        // reuse it without reloading.
-                        customerDetails = response;
-                        var adapter = getOrCreateListAdapter();
-                        adapter.setCustomerDetails(customerDetails);
-                    }
-                });
+            if (addressId != null && !_loadInProgress) {
+                loadCustomerDetails(addressId);
             }
         }
         else {
@@ -205,6 +200,66 @@
             outState.putParcelable(KEY_DATA, customerDetails);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts loading the details for the given address; the result is handed to the adapter, and a
+     * failure replaces the list's empty view with a tappable error message.
+     */
+    private void loadCustomerDetails(final UUID addressId) {
+        _loadInProgress = true;
+        if (_loadErrorView != null) {
+            // A retry shows the progress again until the new callback arrives.
+            _loadErrorView.setVisibility(View.GONE);
+            getExpandableListView().setEmptyView(_progressEmptyView);
+        }
+        showProgressCentered(getText(R.string.LabelLoadingDetails));
+        PerigonMobileApplication.getInstance().getCustomerData().loadCustomerDetail(addressId, new AsyncResultListener<CustomerDetails>() {
+            @Override
+            public void onError(Exception exception) {
+                _loadInProgress = false;
+                // hideProgressCentered or handleException may themselves throw; a second
+                // failure is passed to handleException again, which falls back to a toast.
+                try {
+                    hideProgressCentered();
+                    handleException(exception);
+                } catch (Exception exc) {
+                    handleException(exc);
+                }
+                showLoadError(addressId, exception);
+            }
+
+            @Override
+            public void onResponse(CustomerDetails response) {
+                _loadInProgress = false;
+                hideProgressCentered();
+                // Keeping the response in the field lets later resumes and saved state
+                // reuse it without reloading.
+                customerDetails = response;
+                var adapter = getOrCreateListAdapter();
+                adapter.setCustomerDetails(customerDetails);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of a load in place of the empty list; tapping the message loads the same
+     * address again.
+     */
+    private void showLoadError(final UUID addressId, Exception exception) {
+        if (_loadErrorView == null) {
+            _loadErrorView = new TextView(this);
+            _loadErrorView.setGravity(Gravity.CENTER);
+            addContentView(_loadErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        String message = exception != null ? exception.getMessage() : null;
+        _loadErrorView.setText(message != null ? message : String.valueOf(exception));
+        _loadErrorView.setOnClickListener(v -> {
+            if (!_loadInProgress && customerDetails == null) {
+                loadCustomerDetails(addressId);
+            }
+        });
+        getExpandableListView().setEmptyView(_loadErrorView);
     }
 
     /**
